Tapping "cash account" on the personal centre right after the screen opens, or after the user-info request has failed, opens the cash account screen with no balance at all, because the screen only has a balance once the "crowd.get" response has arrived. The user then sees an empty or wrong balance there. Tapping the row before the balance is known should wait for it and then open the screen with the real figure. If the balance cannot be fetched, the user should get a short message instead of a screen with nothing in it. A tap made before the user leaves the screen must not open anything later.

The personal centre keeps one piece of state for another screen: `valid_balance`, which `success` copies from the parsed `MyDataModel` whenever a "crowd.get" response comes back successful. The `rl_cash_account` branch of `onClick` builds an intent for `CashAccountActivity` and puts that field in as the "valid_balance" extra. The code's own comment says the field is null until the first response arrives. Nothing stops the tap from coming first.

That window is not small. `getData` is only called from `onResume`, so when the screen is first opened the figures start out unknown until the network answers. `fail` is empty, and `success` skips everything when `response.isSuccess()` is false. So on a failed request the window never closes for that visit. In that state the cash account row passes a null extra, and the next screen has no way to tell "zero" from "not loaded yet".

Take two concrete cases. A user opens the screen and taps cash account before the reply lands. Today the intent carries "valid_balance" = null and `CashAccountActivity` starts immediately. With the new behaviour, the tap shows "正在获取余额，请稍候" and records that a cash account opening is pending. When a successful response with a balance of, say, "35.60" arrives, `success` stores it and then starts `CashAccountActivity` with "35.60" as the extra. If the request fails instead, nothing starts and "余额获取失败，请稍后重试" is shown. Once a balance is known, a tap behaves as before and opens the screen at once with the stored value.

I considered simply ignoring the tap while the balance is null, with a toast telling the user to try again. That is the least code, but it makes the user do the retrying. It also does nothing when the only request has already failed, because nothing would fetch again until the next `onResume`. Waiting for the answer and opening the screen on its arrival matches what the user asked for with the tap. It also reuses the request path the screen already has.

I also thought about triggering the fetch earlier, for example in `init`. That does not close the window, it only narrows it, and failures would still leave the field null. The real gap is that the navigation does not know whether its data exists. That is what I address.

Structurally, the cash account branch no longer builds its intent inline. The intent construction moves into a small `openCashAccount` method, so it can be called both from `onClick` and from `success`. When the balance is known, the branch calls it directly and leaves the local `intent` null. The shared `startActivity` at the bottom of `onClick` therefore does not start a second copy. When the balance is unknown, a `waitForBalance` method shows the waiting toast, sets a new `pendingCashAccount` flag and calls `getData`. The top-of-method comment saying `intent` stays null only for the income blocks and unmatched ids becomes false, so I reword it to include the cash account row. The comment inside the old branch about holding "whatever the latest response stored" goes away with the inline construction.

Repeated taps while waiting should not pile up requests. `waitForBalance` only sets the flag and fetches when the flag is not already set. A second tap just repeats the toast. I deliberately do not add a general in-flight guard around `getData` itself. `onResume` relies on fetching every time, and a guard that depends on a callback always arriving could leave the screen stuck if one were ever lost.

Resolving the pending tap goes into a single `resolvePendingCashAccount` method, called from both callbacks. If nothing is pending it returns. Otherwise it clears the flag first, so a later response cannot reopen the screen. Then, if `valid_balance` is non-null, it opens the cash account, and if not, it shows the failure toast. Both branches are skipped when `isFinishing()` is true, so a closing activity neither starts screens nor shows toasts. Checking `valid_balance` rather than "this response succeeded" also covers a successful response whose model has no balance. That case must not reproduce the null extra this work is meant to remove.

`success` needs to change shape slightly. Today one condition combines `response.isSuccess()` with the key check, so an unsuccessful "crowd.get" reply and a reply for some other key are treated the same. The pending tap has to be settled for every "crowd.get" answer, successful or not, and for no other key. So I return early on a foreign key, keep the existing successful-response block intact, and call `resolvePendingCashAccount` afterwards. The views, `valid_balance`, and the "USERINFO" cache are written exactly as before, in the same order. Other screens that read the cached object see no difference.

`fail` gets the matching change. For "crowd.get" it resolves the pending tap. For other keys it does nothing, as today. It still leaves all values already on screen untouched, so its Javadoc stays true and only gains a sentence about the pending tap.

The last edge case is the user leaving while waiting. They might tap cash account and then press back, or open another row before the reply arrives. Launching `CashAccountActivity` seconds later over whatever they are doing would be worse than the original bug. An `onPause` override clears `pendingCashAccount`, so a response that lands after the screen lost the foreground only updates the figures. When the user returns, `onResume` fetches again as it always has, and the row works normally once the balance is in. This does not affect how `HomeActivity` starts this screen; it still just starts `MyActivity` with a plain intent.

Concurrency between two requests stays simple because everything runs on the main thread through the existing callback. Suppose an `onResume` fetch and a tap-triggered fetch are both outstanding. Whichever answers first settles the tap, and the second only refreshes the figures, since the flag is already cleared. If the first fails and the second succeeds, the user has already seen the failure toast and nothing opens by surprise. That is acceptable, and they can tap again with the balance now known.

A test for this should pin down a few things. A tap with a known balance starts `CashAccountActivity` once, with that value. A tap before any response starts nothing and issues a "crowd.get" request. A later successful response with a balance starts the screen exactly once with the new value. An unsuccessful or failed "crowd.get" response with a tap pending starts nothing and shows the failure message. A response arriving after `onPause` starts nothing. Two quick taps followed by one success still produce a single start. Responses for other keys must leave the flag untouched.

The toasts use literal Chinese strings, as the name prefix "小飞侠：" already does in this class, so no resource changes are needed. `android.widget.Toast` is the only new import.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belralio.crowdsource.Activities.BaseActivity;
 import com.belralio.crowdsource.Activities.order.HistoryOrders;
@@ -52,9 +53,16 @@
 
     /**
      * Valid balance from the latest successful "crowd.get" response; it is null until the first
-     * one arrives and is passed as an extra to CashAccountActivity.
+     * one arrives and is passed as an extra to CashAccountActivity, which is only opened once it
+     * is known.
      */
     String valid_balance;
+
+    /**
+     * True while a tap on the cash account row waits for "crowd.get" to deliver the balance; the
+     * next "crowd.get" answer settles it, and onPause drops it so nothing opens after leaving.
+     */
+    boolean pendingCashAccount;
 
     @Override
     protected int setContentView() {
@@ -109,19 +117,63 @@
         CSHttp.getInstance().execPostNetReq(new HttpCallBack(this, "crowd.get"), paramModel, "crowd.get");
     }
 
+    /**
+     * Opens the cash account screen with the balance currently held.
+     */
+    private void openCashAccount() {
+        Intent intent = new Intent(this, CashAccountActivity.class);
+        intent.putExtra("valid_balance",valid_balance);
+        startActivity(intent);
+    }
+
+    /**
+     * Called when the cash account row is tapped before a balance is known: tells the user to
+     * wait and fetches "crowd.get" once, however often the row is tapped meanwhile.
+     */
+    private void waitForBalance() {
+        Toast.makeText(this, "正在获取余额，请稍候", Toast.LENGTH_SHORT).show();
+        if (!pendingCashAccount) {
+            pendingCashAccount = true;
+            getData();
+        }
+    }
+
+    /**
+     * Settles a waiting cash account tap after a "crowd.get" answer: opens the screen if a balance
+     * is now known, otherwise tells the user it could not be fetched.
+     */
+    private void resolvePendingCashAccount() {
+        if (!pendingCashAccount) {
+            return;
+        }
+        pendingCashAccount = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (valid_balance != null) {
+            openCashAccount();
+        } else {
+            Toast.makeText(this, "余额获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Stays null for the income blocks and for unmatched ids, so only tracking happens and no
-        // screen starts.
+        // Stays null for the income blocks, for the cash account row (which starts its screen
+        // itself) and for unmatched ids, so no second screen starts below.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.rl_history:
                 intent = new Intent(this, HistoryOrders.class);
                 break;
             case R.id.rl_cash_account:
-                intent = new Intent(this, CashAccountActivity.class);
-                // Holds whatever the latest response stored, or null if none has arrived yet.
-                intent.putExtra("valid_balance",valid_balance);
+                // Opens only with a known balance; otherwise waits for "crowd.get" and opens from
+                // success, so CashAccountActivity never receives a null "valid_balance".
+                if (valid_balance != null) {
+                    openCashAccount();
+                } else {
+                    waitForBalance();
+                }
                 break;
             case R.id.rl_contact_customer_service:
                 intent = new Intent(this, ContactUsActivity.class);
@@ -166,10 +218,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap made before leaving must not open the cash account screen when the answer lands
+        // later; returning fetches again and the row works normally.
+        pendingCashAccount = false;
+    }
+
+    @Override
     public void success(CSModel response, String key) {
-        // Ignores unsuccessful responses and any key other than "crowd.get", so the values already
-        // on screen stay.
-        if (response.isSuccess()&&"crowd.get".equals(key)){
+        if (!"crowd.get".equals(key)) {
+            return;
+        }
+        // Ignores unsuccessful responses, so the values already on screen stay.
+        if (response.isSuccess()){
             MyDataModel myData= JsonUtils.jsonStringToEntity(response.getData().toString(),MyDataModel.class);
             if (myData!=null) {
                 tv_name_my.setText("小飞侠：" + myData.getCrowd_name());
@@ -183,13 +245,18 @@
                 SharedValueUtil.setObject(getBaseContext(), "USERINFO", myData);
             }
         }
-    }
-
-    /**
-     * Failures leave the values already shown unchanged.
+        // Whatever this answer held, a cash account tap waiting for it is settled now.
+        resolvePendingCashAccount();
+    }
+
+    /**
+     * Failures leave the values already shown unchanged; a cash account tap waiting for
+     * "crowd.get" is settled without opening the screen unless a balance is already known.
      */
     @Override
     public void fail(CSModel responseModel, String key) {
-
+        if ("crowd.get".equals(key)) {
+            resolvePendingCashAccount();
+        }
     }
 }
